Binding the download filter row costs more thread switches than the work needs. Once the row's visibility is set on the main dispatcher, the coroutine is sent back to the IO dispatcher with nothing left to do there, and only then returns to the caller. On a busy IO pool, this delays whatever the caller runs after `bind`. A main-thread caller should pay only for going to IO and coming back. Listener order, where the flags are read, the resulting visibility, failure behaviour and the guarantee that the row is set before `bind` returns must all stay as they are.

`loadFlagState` opens `withContext(dispatchers.IO)`, waits there for the first value from `featureFlagsRepository.get()`, and then opens `withContext(dispatchers.Main)` inside the IO block to call `applyToggleVisibility`. The result is correct, but the nesting has a price. When the inner block finishes, its continuation belongs to the IO context, so the coroutine is dispatched to IO again. Nothing follows the inner block there, so that IO thread only completes the outer `withContext` and dispatches the caller's continuation.

The cost matters because `bind` waits for all of it. `CollectionSubpageFragment` calls `bind(binding, currentAdapter)`, so this work probably runs each time that page is set up, and code after the call has to wait for the last hop. If the IO dispatcher is saturated, the empty return trip queues behind unrelated work even though the row already has its final visibility. The flag read itself cannot be made cheaper from here, but the useless trip can go.

I make the two contexts sequential instead of nested. `loadFlagState` no longer takes the binding. It reads the flags on IO and returns only the `isOfflineListeningOn` Boolean. `bind` then applies that value inside its own `withContext(dispatchers.Main)`. The coroutine leaves IO once, as soon as the value is known, and never goes back. The IO block also stops capturing the view binding, which it needed only to pass it to the inner block.

Take a caller already running on `dispatchers.Main`, with a first emission whose `isOfflineListeningOn` is true. Under the present lines the coroutine is dispatched to IO, to main, to IO again and finally to main: four dispatches, with the row ending as `View.VISIBLE`. Under the new lines it goes to IO and returns to main with `true`. The following `withContext(dispatchers.Main)` finds the same dispatcher and runs its block in place, so there are two dispatches and the row is still `View.VISIBLE`. With `false` the counts are the same and the row ends as `View.GONE`.

The saving depends on the caller's dispatcher. If the caller uses a main dispatcher that is a different object from `dispatchers.Main`, such as an immediate variant, entering the main block may still post once, but the return to IO is gone. A caller on a background dispatcher still needs a hop to main and a hop back, so it gains little or nothing in the number of dispatches. I therefore keep the explicit main context in `bind` instead of assuming that the caller is on the main thread, because dropping it could touch the view from the wrong thread.

I considered removing the IO context altogether, since `awaitFirst` suspends and does not block. However, `featureFlagsRepository.get()` and the subscription run on the calling thread up to the first suspension, and they may do blocking work there. That would have to be checked in the repository, so the read stays on IO. Launching the visibility update without waiting would also shorten `bind`, but it would break the promise that the row is set when `bind` returns.

Failure and ordering stay as they are. `bindListeners` still runs before the flags are requested. If the stream fails or completes without a value, `awaitFirst` throws inside the IO block, the exception leaves `bind`, and the visibility is never touched. Cancellation while waiting for the flag likewise ends `bind` before the row changes. One small shift is that the `isOfflineListeningOn` property is now read on IO instead of main. It is probably a plain value on the emitted object, so this should make no difference.

A test should use separate dispatchers for IO and main that count their dispatches, and call `bind` from the main one. It should expect exactly one dispatch to IO, where the present code makes two, and check that the row has the right visibility when `bind` returns, for both `true` and `false`. A second case with an empty stream should expect the exception from `bind` and an unchanged row visibility. The header comment should also describe the thread path, so that the nesting is not reintroduced by accident.

@@ -3,6 +3,9 @@
  * shows that row only when the offline listening flag is on. bind attaches the listeners first and
  * then suspends until the flags repository emits. It must therefore be called from a coroutine,
  * and it returns only after the row visibility has been set.
+ *
+ * The flag read and the view update run one after the other, not nested. The coroutine visits the
+ * IO dispatcher once, and a caller on the main dispatcher goes on without a second trip to IO.
  */
 package app.collection2
 
@@ -63,18 +66,14 @@
         binding.statusBinding.rowContainer.visibility = if (isOfflineListeningOn) View.VISIBLE else View.GONE
     }
 
-    // Flags are read on the IO dispatcher, the row visibility is applied on main.
-    private suspend fun loadFlagState(
-        binding: CollectionSubpageBinding
-    ) {
-        withContext(dispatchers.IO) {
+    // Reads the flags on the IO dispatcher and hands back only the value the row needs. No view work
+    // belongs in this block: switching to main from inside it would force the coroutine back onto
+    // IO before bind could return.
+    private suspend fun loadFlagState(): Boolean {
+        return withContext(dispatchers.IO) {
             // awaitFirst takes only the first emission. If the stream fails or completes without a
             // value, it throws and bind ends with an exception.
-            val flags = featureFlagsRepository.get().awaitFirst()
-
-            withContext(dispatchers.Main) {
-                applyToggleVisibility(binding, flags.isOfflineListeningOn)
-            }
+            featureFlagsRepository.get().awaitFirst().isOfflineListeningOn
         }
     }
 
@@ -83,6 +82,13 @@
         adapter: BaseCollectionAdapter
     ) {
         bindListeners(binding, adapter)
-        loadFlagState(binding)
+
+        val isOfflineListeningOn = loadFlagState()
+
+        // Runs in place when the caller is already on this dispatcher. Other callers are moved to
+        // main for the view update.
+        withContext(dispatchers.Main) {
+            applyToggleVisibility(binding, isOfflineListeningOn)
+        }
     }
 }
